The screen walk should give a truer and fuller account of the app. Today every screen is opened bare, without the data that the button leading to it sends along, so a screen that depends on that data is tested in a state no user meets. The first failing button also ends the visit to its screen: the other buttons' screens go unvisited, and the report doesn't say how the failing screen was reached. Open each screen as its button really opens it, report every failing button in one run with the taps that lead to it and the full chain of causes, and keep every present check.

The walk keeps a queue of class names. It polls a name, asks targets for the names of the screens its buttons start, checks each against the declared set and queues the ones not yet reached. Everything else about how a screen was asked for is gone by then, because the drain loop keeps only intent.getComponent().getClassName() and lets the intent itself go.

That loss matters when the screen is opened. Robolectric.buildActivity(cls) gets a class and nothing more, so the screen starts from a bare intent. If a button sends an extra, say an index of 3, a screen that calls getIntent().getIntExtra with a default of 0 sees 0 here and 3 on a phone. A screen that requires a string extra sees null, and may fail for a reason no user can meet.

The second weakness is how far one failure reaches. When a click throws on a screen without inputs, targets throws an AssertionError, which leaves the whole method. The list of started screens is local, so what earlier buttons had already started is lost with it, and later buttons are never tapped. The same happens when an intent has no component, and in the loop the undeclared check drops the remaining targets of that screen.

Take a MainActivity with three buttons, First, Second and Third, where Second throws an IllegalStateException with the message bad. Under the present lines First's screen is started but never queued, Third is never tapped, and the report holds one entry for MainActivity: an AssertionError naming Second, followed by the IllegalStateException as its cause. A fault in the screen behind Third stays hidden until Second is repaired. With the new lines First and Third both lead to queued screens, and the report has an entry saying that MainActivity fails on MainActivity > "Second", next to whatever those two screens turn up.

The natural remedy for both is to queue a small value instead of a name: the intent, the class name taken from its component, and the route of taps so far. I call it Visit. A map from class name to intent beside the present queue would also work, but the queue, the map and a second map for routes would then have to agree with each other. One object that travels through the queue can't fall out of step.

The start needs an intent too, so the first visit carries one built from the application and MainActivity.class, with the plain route MainActivity. That gives the same component a bare start implies, so the first screen opens as it does now. Every later visit uses the intent drained after the click, passed to the buildActivity overload that takes one.

For the failures I pass the list into targets rather than throwing. A tap that throws adds its line and the loop moves on to drain and then to the next button. No check gets weaker by this: the list is still compared to an empty one under "screens that fail", so a recorded line fails the test just as a thrown assertion did. The undeclared and missing-component checks turn from assertions into recorded lines for the same reason, which leaves the assertTrue and assertNotNull imports without a use.

The exemption for calculators has to stay exactly as wide as it is. A RuntimeException on a screen with input views is ignored today, while an Error, such as a StackOverflowError, isn't caught around the click and ends up in the outer catch as a failure of the screen. I add a separate catch for Error that records it whatever the calculator flag says. It still counts as a failure on every screen, but no longer takes the other buttons with it.

The outer catch of Throwable remains for what goes wrong outside a tap: the class doesn't load, setup throws, or the search for buttons fails. There nothing can be tapped, so one line for the screen is right. It gains the route, which for an opening failure ends with the button that leads to the broken screen. The wording differs between the two cases, "via" for opening and "fails on" for a tap, so a reader can tell which side of the last button to look at.

Causes deserve more than one level. A handler named in a layout is called by reflection, and the platform wraps its exception in an IllegalStateException around an InvocationTargetException around the real one. Today the AssertionError uses up the first place and the single cause printed is the IllegalStateException, so a NullPointerException at the bottom never appears. Walking getCause to the end prints all three, joined by the same arrow that is used now.

The label is read before the click, not after. A button may change its own text when tapped, and the route should show what a user would look for on the screen. I put the text in quotes, so a button with no text shows as an empty pair instead of vanishing from the route. Two buttons with the same label stay indistinguishable in the report, which I accept for a diagnostic line.

Each screen is still opened once. If two buttons open the same screen with different extras, reached.add returns true only for the first, and the second intent isn't tried. Opening a screen for each distinct intent would be more thorough, but intents carry extras without a useful equality, and a screen that sends a counter to itself could keep the walk going forever. Being breadth-first, the walk keeps one of the shortest routes among the taps that work, which is also the handiest to retrace. One more limit stays: an intent sent while a screen is still opening is drained after the first button and so carries that button's label.

This is itself a test, so its own checks are what pin the behaviour down: an empty failure list and every declared screen reached. To try the new reporting by hand, I would make one button in the middle of a screen throw and see that the screens behind its neighbours are still visited, then let a screen insist on an extra its button sends and see it open. It still has to be checked that no present screen behaves differently once it receives its real extras; if one does fail then, that is a fault the bare start was hiding.

@@ -1,15 +1,14 @@
 /*
- * Crawls the app's screens breadth-first from MainActivity. targets opens each screen, clicks
- * every plain button that collect finds and gathers the activities those clicks start, and the
- * loop queues any not yet reached. Each target must be declared in the package's manifest, and a
- * screen that fails is recorded without stopping the walk. At the end every declared screen must
- * have been reached.
+ * Crawls the app's screens breadth-first from MainActivity. targets opens each screen with the
+ * intent a button sent for it, clicks every plain button that collect finds and gathers the
+ * intents those clicks start, and the loop queues any whose screen is not yet reached. Each target
+ * must be declared in the package's manifest. A screen or a click that fails is recorded, with the
+ * taps that led there, without stopping the walk. At the end every declared screen must have been
+ * reached.
  */
 package com.renviro.farmaci.in.ps;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,27 +51,31 @@
             declared.add(info.name);
         }
         Set<String> reached = new TreeSet<>();
-        Deque<String> queue = new ArrayDeque<>();
-        queue.add(MainActivity.class.getName());
+        Deque<Visit> queue = new ArrayDeque<>();
+        queue.add(new Visit(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
+                "MainActivity"));
         // MainActivity is marked reached before the loop, so a button leading back to it does not
         // queue it again.
         reached.add(MainActivity.class.getName());
         List<String> failures = new ArrayList<>();
         while (!queue.isEmpty()) {
-            String name = queue.poll();
+            Visit visit = queue.poll();
             try {
-                for (String target : targets(name)) {
-                    assertTrue(name + " starts undeclared " + target, declared.contains(target));
+                for (Visit next : targets(visit, failures)) {
                     // Set.add returns false for a screen already reached, so each screen is opened
-                    // at most once and cycles between screens end.
-                    if (reached.add(target)) {
-                        queue.add(target);
+                    // at most once, with the first intent sent for it, and cycles end.
+                    if (!declared.contains(next.name)) {
+                        failures.add(visit.name + " starts undeclared " + next.name + " via "
+                                + next.route);
+                    } else if (reached.add(next.name)) {
+                        queue.add(next);
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable, including a failed assertTrue, is recorded with its cause and the
-                // walk goes on; the whole list is compared to empty at the end.
-                failures.add(name + ": " + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
+                // A click that fails is recorded by targets; what arrives here is a screen that
+                // does not open. The walk goes on, and the whole list is compared to empty at the
+                // end.
+                failures.add(visit.name + " via " + visit.route + ": " + withCauses(e));
             }
         }
         assertEquals("screens that fail", new ArrayList<String>(), failures);
@@ -81,33 +84,66 @@
         assertEquals("screens no button reaches", new TreeSet<String>(), unreached);
     }
 
-    /** Opens the screen, taps each of its buttons, and returns the screens those taps start. */
-    private static List<String> targets(String name) throws Exception {
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+    /**
+     * Opens the screen with its own intent, taps each of its buttons, and returns the visits those
+     * taps start. A tap that fails is added to failures, and the next button is tapped all the same.
+     */
+    private static List<Visit> targets(Visit visit, List<String> failures) throws Exception {
+        Class<? extends Activity> cls = Class.forName(visit.name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, visit.intent).setup().get();
         List<Button> buttons = new ArrayList<>();
         // collect returns whether the screen has any input view; that decides below whether a
         // click that throws counts as a failure.
         boolean calculator = collect(activity.getWindow().getDecorView(), buttons);
-        List<String> started = new ArrayList<>();
+        List<Visit> started = new ArrayList<>();
         for (Button button : buttons) {
+            // Read before the click, which may change the button's text.
+            String route = visit.route + " > \"" + button.getText() + "\"";
             try {
                 button.performClick();
             } catch (RuntimeException e) {
                 // A calculator tapped with nothing chosen is its own tests' business.
                 if (!calculator) {
-                    throw new AssertionError(name + ": " + button.getText(), e);
+                    failures.add(visit.name + " fails on " + route + ": " + withCauses(e));
                 }
+            } catch (Error e) {
+                // An error is a failure on any screen, calculator or not.
+                failures.add(visit.name + " fails on " + route + ": " + withCauses(e));
             }
             Intent intent;
             // Drains every intent this click started, so the next button's check sees only its
             // own.
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                assertNotNull(name + " started an intent without a screen", intent.getComponent());
-                started.add(intent.getComponent().getClassName());
+                if (intent.getComponent() == null) {
+                    failures.add(visit.name + " started an intent without a screen on " + route);
+                } else {
+                    started.add(new Visit(intent, route));
+                }
             }
         }
         return started;
+    }
+
+    /** The throwable followed by every cause below it, on one line. */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder line = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            line.append(" <- ").append(cause);
+        }
+        return line.toString();
+    }
+
+    /** A screen to open: the intent that starts it and the taps from MainActivity that lead there. */
+    private static final class Visit {
+        final Intent intent;
+        final String name;
+        final String route;
+
+        Visit(Intent intent, String route) {
+            this.intent = intent;
+            this.name = intent.getComponent().getClassName();
+            this.route = route;
+        }
     }
 
     private static boolean collect(View view, List<Button> buttons) {
